BitDeltaPacker only gets through a row when every field ends inside the byte it starts in. With 3, 5, 6 or 7 bits per pixel, or with more than 8, a row whose next field runs into the following byte never finishes, both when pixels are written and when they are only skipped. Such rows should decode properly: fields are read high bits first across byte boundaries, and the running sum still wraps at the field width. Converting and skipping must always agree on the sum. Output for 1, 2, 4 and 8 bits must stay exactly as it is.

Both convertRow and fillRows work out how many whole fields still fit in the current byte with (8 - rowBit) / bpp, capped by count, and then consume that many. This is sound as long as the width divides 8 and the row starts on a field boundary. When fewer than bpp bits are left in the byte, the quotient is 0. The inner loop does not run, rowBit grows by 0, pos stays put because rowBit is not 8, and count drops by 0. The next pass sees exactly the same state, so the loop spins forever without failing.

The width is not fixed by this class. The TIFF colour decoder hands its own bitsPerPixel value straight to the constructor, so whatever width the image declares is what the loop has to cope with. It may be that unusual widths are filtered out before that point, and I still have to check that. Even so, an endless loop is a poor answer to an odd width, and the decoding rule itself, a sum modulo 2^bitsPerPixel, has no reason to depend on byte alignment.

Take 3 bits per pixel, the bytes 0x53 0x90, and five pixels starting at bit 0. The fields are 2, 4, 7, 1 and 0, so the sums should be 2, 6, 5, 6 and 6. Today the first two come out, rowBit reaches 6, two bits remain, 2 / 3 is 0, and the method never returns. With the new loop, the third field finds 2 bits available, pulls in the second byte to make the window 0x5390 with 10 bits available, and takes 7 from it. The sum wraps from 13 to 5, rowBit becomes 1 in the second byte, and the last two fields fit there as usual, giving 6 and 6.

I keep the present shape, where one byte is fetched and several fields are peeled off it, because that is the common path for narrow widths and it should not pay for the rare case. Reading every field through a general bit reader would be shorter, but it would call getAt once per pixel instead of once per byte. So only when no whole field fits does the code load further bytes, and then it takes exactly one field before going back to the normal path. It stops loading as soon as the field is complete, which means it never touches a byte beyond the one where the field ends.

The same inner loop runs twice today, once with output and once without, and the two must agree bit for bit or every pixel after a skipped stretch takes the wrong colour. Putting the boundary handling into both copies would make that harder to keep true. I therefore move the walk into one private method that both entry points call, with a null output array meaning that only the sum advances. The cost is one null test per pixel, which I accept in return for having a single definition of the sum. A null dest was never usable in convertRow, so giving null a meaning inside the private method takes nothing from a valid caller.

The byte-typed mask and sum have to go as well. For widths above 8 the cast to byte turns the mask into -1, and the sum can hold no more than 8 bits, so even a loop that finished would pick wrong entries. As ints they follow the width. With 12 bits and the bytes 0x12 0x34 0x56, the fields are 0x123 and 0x456 and the sums 0x123 and 0x579, whereas today the first field already hangs because 8 / 12 is 0. The table then needs 4096 entries. Supplying them stays the caller's duty, as the table length already is for narrow widths.

For the aligned widths the arithmetic gives the same numbers. At 2 bits, 0x63 yields 1, 2, 0, 3 and the sums 1, 3, 3, 2 before and after. At 8 bits, 0xF0 followed by 0x20 is the case worth checking because of sign: today the field is sign-extended to -16, and masking brings the index back to 240, then 16. The new code masks the byte to 240 on reading, and 240 + 32 wraps to 16, so the same entries are chosen.

Two things sit outside this class. When a row is split across calls, the next pos and rowBit come from the caller, probably computed from the total bit offset, and I want to confirm that this holds for widths that do not divide 8. Samples wider than a byte are read here with the high bits first, so if a source stores them in the other byte order, they have to be swapped before they arrive.

Tests should pin the 3-bit and 12-bit examples above, plus 1, 2, 4 and 8 bits against their present output. The most useful one splits a 3-bit row so that the first part is skipped and the rest converted, with the split falling at bit 6, and compares the tail with a full conversion. Another should end the source exactly at the byte where the last field ends, to show that nothing is read past it.

@@ -2,7 +2,8 @@
  * Decodes bit-packed pixels whose fields are deltas. A running sum modulo 2^bitsPerPixel selects
  * the table entry that is written as the output int. convertRow emits pixels, fillRows advances
  * the same sum without output, and onRowStart clears it. The sum lives in reg between calls, so a
- * row can be split across calls.
+ * row can be split across calls. Fields are packed high bit first and may cross byte boundaries, so
+ * widths that do not divide 8 work too.
  */
 package com.aspose.drawing.internal.colorconvert;
 
@@ -12,15 +13,15 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 
 public class BitDeltaPacker extends PixelRowConverter {
-    private final byte mask;
+    private final int mask;
     private final int[] table;
-    private byte reg;
+    private int reg;
 
     public BitDeltaPacker(int bitsPerPixel, int width, int padBits, int[] table, RectangleInt clipRegion) {
         super(bitsPerPixel, width, padBits, clipRegion);
         // Low bitsPerPixel bits set, e.g. 4 bits gives 0x0F; used both to extract a field and to
         // wrap the sum.
-        this.mask = (byte) ((1 << bitsPerPixel) - 1);
+        this.mask = (1 << bitsPerPixel) - 1;
         this.table = table;
     }
 
@@ -28,26 +29,48 @@
     protected void convertRow(Object dest, int[] destPos, ByteStreamCollection src, int pos, int rowBit,
                               int count) {
         int[] out = TypeHelper.cast(dest, int[].class);
+        advance(src, pos, rowBit, count, out, destPos);
+    }
+
+    // Adds count fields, starting at bit rowBit of the byte at pos, to the running sum. Each new sum
+    // is looked up and written to out at destPos[0]; when out is null only the sum moves on.
+    private void advance(ByteStreamCollection src, int pos, int rowBit, int count, int[] out,
+                         int[] destPos) {
         int bpp = getBitsPerPixel();
-        byte mask = this.mask;
+        int mask = this.mask;
         int[] table = this.table;
-        byte reg = this.reg;
+        int reg = this.reg;
 
         while (count > 0) {
             // n is how many whole fields still fit in the current byte after rowBit, capped by
             // count; with 2 bits and rowBit 0 that is 4.
             int n = MathUtil.min(count, (8 - rowBit) / bpp);
-            byte b = src.getAt(pos);
+            // avail counts the low bits of window that are not consumed yet.
+            int window = src.getAt(pos) & 0xff;
+            int avail = 8 - rowBit;
+            if (n == 0) {
+                // The next field runs past this byte: load up to the byte it ends in and take
+                // just that one field.
+                n = 1;
+                while (avail < bpp) {
+                    pos++;
+                    window = (window << 8) | (src.getAt(pos) & 0xff);
+                    avail += 8;
+                }
+            }
             for (int k = 1; k <= n; k++) {
                 // Fields are taken from the high bits down: with 2 bits, byte 0x63 yields 1, 2, 0,
                 // 3, and starting from reg 0 the sums are 1, 3, 3, 2.
-                int bits = ((int) b >> (8 - rowBit - k * bpp)) & mask;
-                reg = (byte) ((((reg + bits) & 0xff) & mask) & 0xff);
-                out[destPos[0]++] = table[reg & 0xff];
+                avail -= bpp;
+                int bits = (window >> avail) & mask;
+                reg = (reg + bits) & mask;
+                if (out != null) {
+                    out[destPos[0]++] = table[reg];
+                }
             }
-            rowBit += n * bpp;
-            // Only a fully used byte moves pos on; if count runs out mid-byte, rowBit stays where
-            // it stopped.
+            rowBit = 8 - avail;
+            // Once the last loaded byte is fully used, pos moves on; if count runs out mid-byte,
+            // rowBit stays where it stopped.
             if (rowBit == 8) {
                 rowBit = 0;
                 pos++;
@@ -65,24 +88,6 @@
 
     @Override
     protected void fillRows(ByteStreamCollection src, int pos, int rowBit, int count) {
-        int bpp = getBitsPerPixel();
-        byte mask = this.mask;
-        byte reg = this.reg;
-
-        while (count > 0) {
-            int n = MathUtil.min(count, (8 - rowBit) / bpp);
-            byte b = src.getAt(pos);
-            for (int k = 1; k <= n; k++) {
-                int bits = ((int) b >> (8 - rowBit - k * bpp)) & mask;
-                reg = (byte) ((((reg + bits) & 0xff) & mask) & 0xff);
-            }
-            rowBit += n * bpp;
-            if (rowBit == 8) {
-                rowBit = 0;
-                pos++;
-            }
-            count -= n;
-        }
-        this.reg = reg;
+        advance(src, pos, rowBit, count, null, null);
     }
 }
